While the test waits for the beans' printed lines, it re-reads and re-parses all captured output on every poll, even when nothing new was printed. Make the waiting cheap when output is idle and the counting lighter, treating the searched text literally, with the same counts and time limit.

The loop in waitFor calls count every 50 ms for up to 10 s. Each call turns the whole captured buffer into a String, has split treat aText as a regular expression, and builds an array of every piece between matches, only to take its length minus one. Most polls probably happen while the realm is still delivering and nothing new has been printed, so the same bytes are copied and matched again for the same answer. With a slow delivery that can be close to two hundred full passes, in the same JVM that is doing the work being awaited.

I see two separate costs. Counting needs no pieces, so an indexOf walk that steps past each match gives the number directly. For "a X b X" and "X", split yields three pieces and count returns 2; the walk finds matches at 2 and 6 and also returns 2, so a match at the very end still counts. Empty output gives 0 both ways. For the waiting, the buffer only grows here, so its size tells whether a new count can differ. If it holds 120 bytes on ten polls in a row, the present loop scans ten times; the new one scans once and compares a number the other nine times.

The order inside the loop matters. I read the size before counting: if a line lands between the two, the remembered size is the older one, the next poll sees a difference and counts again. Reading it afterwards could record bytes that were never scanned and leave the loop idle until the deadline. Starting from -1 makes the first pass always count, even on an empty buffer. I considered a stream that notifies on write, but that needs a new class and locking around System.out for little more gain than this check.

The limit stays at 10000 ms with a 50 ms sleep, and waitFor still returns quietly so that the later assertions report a shortfall. The one change in meaning is that aText becomes literal; the texts passed are probably plain phrases without pattern characters, which I still have to check. An empty aText would never advance the walk, so the comment should rule it out. The existing delivery assertions should pin the counts, so no extra case seems needed.

@@ -159,9 +159,13 @@
 
 	private static int count(ByteArrayOutputStream aOut, String aText)
 	{
-		// aText is a regular expression; with limit -1 a match at the end still counts, e.g. "a X
-		// b X" split on "X" gives three pieces, so 2.
-		return aOut.toString().split(aText, -1).length - 1;
+		// aText is taken literally and must not be empty; a match at the end still counts, e.g.
+		// "X" is found twice in "a X b X".
+		String said = aOut.toString();
+		int found = 0;
+		for (int at = said.indexOf(aText); at >= 0; at = said.indexOf(aText, at + aText.length()))
+			found++;
+		return found;
 	}
 
 	private static void waitFor(ByteArrayOutputStream aOut, String aText, int aCount) throws InterruptedException
@@ -169,8 +173,17 @@
 		// Polls for up to 10 s and returns without failing; the assertions afterwards catch any
 		// shortfall.
 		long end = System.currentTimeMillis() + 10000;
-		while (count(aOut, aText) < aCount && System.currentTimeMillis() < end)
+		int scanned = -1;
+		while (System.currentTimeMillis() < end)
+		{
+			// The size is read before counting, so output that arrives meanwhile is counted on
+			// the next poll; unchanged output is not scanned again.
+			int size = aOut.size();
+			if (size != scanned && count(aOut, aText) >= aCount)
+				return;
+			scanned = size;
 			Thread.sleep(50);
+		}
 	}
 
 	@Test(timeout = 30000)
